When a pivot table dimension arrives with a sort type, sort order or date bucket that this version does not recognise, the conversion silently picks the answer itself: group sorting, ascending order, and no date bucket. A caller for whom those choices are wrong has no way to ask for others, and afterwards cannot tell the substituted sort from a real one. Callers should be able to say what an unrecognised value becomes, both for a whole dimension and for each nested value. Existing calls must keep today's results, and missing fields must still come out null.

The converters here squeeze the API enums into app enums that have no slot for an unrecognised value. The sort type converter puts GROUP and UNKNOWN on one branch, the sort order converter answers ASCENDING for UNKNOWN, and the date bucket converter answers null. These are sensible defaults, but they are fixed policy, and the header comment presents them as such.

The trouble is that the policy is decided at the only point where the unknown case is still visible. Once the sort type converter has returned GROUP, the result is identical to what an explicit GROUP produces, so a caller who would prefer value sorting cannot correct it later without going back to the API object. The date bucket is a little better off, yet a null there can mean no grouping, a grouping without a bucket, or a bucket that was not recognised, and the app model merges all three.

So the choice has to be offered as an input to the conversion. I give each of the three enum converters an optional fallback parameter whose default is exactly what it returns for UNKNOWN today, and let the sort and dimension converters accept the same choices and hand them down. A caller working with a whole dimension then states its preference once, and a caller holding only an enum value can state it there.

I considered making the sort properties nullable, or adding an unknown entry to the app enums. Both would push the unknown case onto every consumer of the app model, which contradicts the promise in the header comment that callers never need to handle it. They would also reach into model classes outside these converters. A fallback keeps that promise: whatever the caller picks is an ordinary app value, or null in the one place where null is already allowed.

Another option is to bundle the three choices into one small settings class. With only three values, and a sort converter that needs just two of them, named parameters read well enough, and they spare callers from building an object to override a single thing. If more enums join the dimension later, that decision can be revisited.

The types of the parameters matter. The sort type and sort order fallbacks are non-null, because both converters return non-null values and the sort's comment states that neither property can come out null. The date bucket fallback is nullable, since null is its present answer and must remain the default. This way the compiler stops anyone from asking for a null sort order.

Take a dimension whose sort has type UNKNOWN and order DESCENDING. Under the present lines it becomes a sort of GROUP and DESCENDING, whatever the caller wants. Under the new lines a plain call still gives GROUP and DESCENDING, while a call with a VALUE type fallback gives VALUE and DESCENDING. The order is untouched by the type fallback because DESCENDING is recognised and keeps its own branch.

For date buckets, take a grouping whose bucket is UNKNOWN. Today bucketDateValuesBy is null. Afterwards it is null on a plain call, and MONTH when the caller passes MONTH as the bucket fallback. A grouping with an explicit YEAR gives YEAR in both cases, even with the MONTH fallback supplied.

The distinction I want to keep sharp is between unrecognised and absent. The dimension converter reaches the nested converters through safe calls, so a missing sort, a missing grouping or a missing bucket short-circuits to null before any fallback is looked at. That is the right behaviour: no sort means the user did not configure one, and inventing a sort from a fallback would be a new result nobody asked for. I spell this out in the comments, because the parameter names alone could be read the other way.

GROUP and UNKNOWN have to stop sharing a branch. If the shared branch simply returned the fallback, an explicit GROUP would turn into VALUE whenever a caller chose VALUE, which would be a real bug. I split them, so GROUP maps to GROUP always and only UNKNOWN yields to the caller. The when expressions stay exhaustive without an else, so a new API entry still forces a decision at compile time.

On compatibility, ordinary calls with no arguments compile as before and get the same values, since every parameter has a default. Function references handed to something like map should also be accepted, as Kotlin adapts references with defaulted parameters where a function type is expected. The compiled signatures do change, so code built separately would need recompiling; the module is probably built as one, but that is worth checking, as is any call from Java, which would not see the defaults.

Tests should pin the defaults first: UNKNOWN gives GROUP, ASCENDING and null when nothing is passed. Then each enum needs a case where UNKNOWN takes the supplied fallback and one where a recognised entry ignores it, with explicit GROUP against a VALUE fallback as the most valuable of these. At the dimension level, one case should supply all three fallbacks and see them reach the nested values, and another should supply them with sort and grouping absent and still find both properties null.

@@ -3,8 +3,10 @@
  * converter calls the sort and date-bucket converters for its nested values, and the summary
  * converter hands its summary function to a converter from the parent package. Optional API fields
  * are unwrapped with valueOrNull, so a missing field leaves the matching app property null. Each
- * API enum's UNKNOWN entry is collapsed here: sort type falls back to GROUP, sort order falls back
- * to ASCENDING, and a date bucket becomes null, so callers never need to handle an unknown case.
+ * API enum's UNKNOWN entry is collapsed here, so callers never need to handle an unknown case. By
+ * default sort type falls back to GROUP, sort order falls back to ASCENDING, and a date bucket
+ * becomes null. Callers can pass other fallbacks to the dimension, sort and enum converters; those
+ * replace UNKNOWN entries only and never fill in a missing field.
  */
 package com.telsavik.airtable.model.adapter.modeladapters.interfaces
 
@@ -24,16 +26,28 @@
 /**
  * Both grouping-derived flags read the same optional grouping object, so when grouping is absent
  * shouldSplitMultipleValues and bucketDateValuesBy are both null. bucketDateValuesBy is also null
- * when the grouping is present but its bucket is UNKNOWN.
+ * when the grouping is present but its bucket is UNKNOWN, unless fallbackDateBucket is given.
+ *
+ * The fallbacks stand in for UNKNOWN entries of the nested values. A dimension without a sort or
+ * without a date bucket still gets null for it, whatever the fallbacks are.
  */
-fun ApiPivotTablePageElementDimension.toAppModel(): PivotTablePageElementDimension {
+fun ApiPivotTablePageElementDimension.toAppModel(
+	fallbackSortType: PivotTablePageElementDimension.Sort.Type = PivotTablePageElementDimension.Sort.Type.GROUP,
+	fallbackSortOrder: PivotTablePageElementDimension.Sort.Order = PivotTablePageElementDimension.Sort.Order.ASCENDING,
+	fallbackDateBucket: PivotTablePageElementDimension.DateBuckets? = null,
+): PivotTablePageElementDimension {
 	return PivotTablePageElementDimension(
 		columnId = columnId,
-		sort = sort.valueOrNull()?.toAppModel(),
+		sort = sort.valueOrNull()?.toAppModel(
+			fallbackType = fallbackSortType,
+			fallbackOrder = fallbackSortOrder,
+		),
 		shouldShowTotalValues = shouldShowTotalValues.valueOrNull(),
 		shouldShowLabel = shouldShowLabel.valueOrNull(),
 		shouldSplitMultipleValues = grouping.valueOrNull()?.shouldSplitMultipleValues?.valueOrNull(),
-		bucketDateValuesBy = grouping.valueOrNull()?.bucketDateValuesBy?.valueOrNull()?.toAppModel(),
+		bucketDateValuesBy = grouping.valueOrNull()?.bucketDateValuesBy?.valueOrNull()?.toAppModel(
+			fallback = fallbackDateBucket,
+		),
 	)
 }
 
@@ -63,37 +77,48 @@
 
 /**
  * Sort type and order are required fields, so each is always mapped and neither can come out null.
+ * Each fallback applies on its own: an UNKNOWN type does not affect a recognized order, and the
+ * other way round.
  */
-fun ApiPivotTablePageElementDimensionSort.toAppModel(): PivotTablePageElementDimension.Sort {
+fun ApiPivotTablePageElementDimensionSort.toAppModel(
+	fallbackType: PivotTablePageElementDimension.Sort.Type = PivotTablePageElementDimension.Sort.Type.GROUP,
+	fallbackOrder: PivotTablePageElementDimension.Sort.Order = PivotTablePageElementDimension.Sort.Order.ASCENDING,
+): PivotTablePageElementDimension.Sort {
 	return PivotTablePageElementDimension.Sort(
-		type = type.toAppModel(),
-		order = order.toAppModel(),
+		type = type.toAppModel(fallback = fallbackType),
+		order = order.toAppModel(fallback = fallbackOrder),
 	)
 }
 
-fun ApiPivotTablePageElementDimensionSortType.toAppModel(): PivotTablePageElementDimension.Sort.Type {
+fun ApiPivotTablePageElementDimensionSortType.toAppModel(
+	fallback: PivotTablePageElementDimension.Sort.Type = PivotTablePageElementDimension.Sort.Type.GROUP,
+): PivotTablePageElementDimension.Sort.Type {
 	return when (this) {
 		ApiPivotTablePageElementDimensionSortType.VALUE -> PivotTablePageElementDimension.Sort.Type.VALUE
-		// GROUP and UNKNOWN share a branch, so an unrecognized sort type becomes group sorting.
-		ApiPivotTablePageElementDimensionSortType.GROUP,
-		ApiPivotTablePageElementDimensionSortType.UNKNOWN -> PivotTablePageElementDimension.Sort.Type.GROUP
+		// GROUP and UNKNOWN are kept apart, so an explicit GROUP is never replaced by the fallback.
+		ApiPivotTablePageElementDimensionSortType.GROUP -> PivotTablePageElementDimension.Sort.Type.GROUP
+		ApiPivotTablePageElementDimensionSortType.UNKNOWN -> fallback
 	}
 }
 
-fun ApiPivotTablePageElementDimensionSortOrder.toAppModel(): PivotTablePageElementDimension.Sort.Order {
+fun ApiPivotTablePageElementDimensionSortOrder.toAppModel(
+	fallback: PivotTablePageElementDimension.Sort.Order = PivotTablePageElementDimension.Sort.Order.ASCENDING,
+): PivotTablePageElementDimension.Sort.Order {
 	return when (this) {
 		ApiPivotTablePageElementDimensionSortOrder.ASCENDING -> PivotTablePageElementDimension.Sort.Order.ASCENDING
 		ApiPivotTablePageElementDimensionSortOrder.DESCENDING -> PivotTablePageElementDimension.Sort.Order.DESCENDING
-		// An unrecognized order falls back to ASCENDING, the same result as an explicit ASCENDING.
-		ApiPivotTablePageElementDimensionSortOrder.UNKNOWN -> PivotTablePageElementDimension.Sort.Order.ASCENDING
+		// By default an unrecognized order gives the same result as an explicit ASCENDING.
+		ApiPivotTablePageElementDimensionSortOrder.UNKNOWN -> fallback
 	}
 }
 
 /**
- * The return type is nullable only so that UNKNOWN can map to null. Every other bucket maps
- * one-to-one by name.
+ * The return type is nullable only because UNKNOWN maps to the fallback, which is null unless the
+ * caller picks a bucket. Every other bucket maps one-to-one by name.
  */
-fun ApiPivotTablePageElementDateBuckets.toAppModel(): PivotTablePageElementDimension.DateBuckets? {
+fun ApiPivotTablePageElementDateBuckets.toAppModel(
+	fallback: PivotTablePageElementDimension.DateBuckets? = null,
+): PivotTablePageElementDimension.DateBuckets? {
 	return when (this) {
 		ApiPivotTablePageElementDateBuckets.DAY -> PivotTablePageElementDimension.DateBuckets.DAY
 		ApiPivotTablePageElementDateBuckets.WEEK -> PivotTablePageElementDimension.DateBuckets.WEEK
@@ -103,6 +128,6 @@
 		ApiPivotTablePageElementDateBuckets.DAY_OF_WEEK -> PivotTablePageElementDimension.DateBuckets.DAY_OF_WEEK
 		ApiPivotTablePageElementDateBuckets.MONTH_OF_YEAR -> PivotTablePageElementDimension.DateBuckets.MONTH_OF_YEAR
 		ApiPivotTablePageElementDateBuckets.QUARTER_OF_YEAR -> PivotTablePageElementDimension.DateBuckets.QUARTER_OF_YEAR
-		ApiPivotTablePageElementDateBuckets.UNKNOWN -> null
+		ApiPivotTablePageElementDateBuckets.UNKNOWN -> fallback
 	}
 }
